Opening the album is slow when there are many videos. Every scan decodes a fresh frame from each matching video, even when a thumbnail for it is already cached on external storage. The frame is then thrown away without being released. The cache can also go wrong. A video that is replaced under the same name keeps its old thumbnail forever. A thumbnail file left empty by a failed JPEG write is reused as if it were valid. The scan should decode a frame only when the cached thumbnail is missing, empty or out of date. It should also release each frame it decodes.

Today the video branch of startScan calls ThumbnailUtils.createVideoThumbnail for every row whose path contains "XiaoMo" and not "thumbnails". It does this before anything else, and only then hands the bitmap to saveBitmapToSDCard. That method checks whether "<external storage>/thumbnailstemp/<name>.jpg" already exists. If it does, it returns the path and never touches the bitmap. So in the common case, a rescan with an unchanged library, every video is still decoded once, and the result is discarded. Decoding a frame is by far the most expensive step in the loop. The bitmap is also never recycled, so a folder with dozens of clips leaves dozens of MINI_KIND bitmaps for the garbage collector to reclaim.

The existence check is also the only validity check. If a user records "/sdcard/XiaoMo/clip.mp4", deletes it and later records a new clip that gets the same name, the scan finds "/clip.jpg" on disk and shows the first clip's frame. The same happens when a clip is edited in place. The video projection already asks MediaStore for DATE_MODIFIED, but nothing reads it, so there is nothing to compare against.

The empty-file problem comes from saveBitmapToSDCard ignoring the boolean that Bitmap.compress returns. If compress reports failure without throwing, fos is closed normally and strFilePath still holds the full path. That path is returned, and the empty JPEG stays on disk. Every later scan then sees an existing file and hands out that empty thumbnail forever. The catch branch handles only thrown exceptions by deleting the file; a plain false result slips past it.

What I want is a single decision point per video. First work out the thumbnail file. Reuse it if it is non-empty and not older than the video. Otherwise decode a frame, write it over the old file, and recycle the frame. I will put this in a new private method, obtainVideoThumbnail, and the loop will call it instead of decoding first. The loop keeps computing pathThumName exactly as now ("/clip" for "/sdcard/XiaoMo/clip.mp4"). It additionally reads DATE_MODIFIED by name with getColumnIndexOrThrow, the same way DURATION is read, and multiplies it by 1000. MediaStore stores it in seconds and File.lastModified is in milliseconds.

I considered keeping the decode in the loop and only adding recycling. That would still pay the full decode for every cached video, which is the main cost. I also considered putting the staleness check inside saveBitmapToSDCard. That method is public and receives an already decoded bitmap, so it can never avoid the decode. It also has no access to the video's timestamp without a signature change. I leave its signature alone and keep its "existing file wins" contract, because other code may call it with its own names.

To avoid two copies of the path building and writing logic, I split them into two private helpers. getThumbnailFile builds the File for a name and creates the parent folder, exactly as the current code does inline. writeThumbnail opens the stream, compresses at quality 50, closes, and returns whether compress reported success. On any failure, thrown or returned, it deletes the file so that a later call retries instead of reusing a partial or empty JPEG. saveBitmapToSDCard becomes a thin wrapper over both. The folder name moves into a THUMBNAIL_DIR constant, whose comment records why its name must keep containing "thumbnails": the image scan relies on that substring to skip these JPEGs.

Callers of saveBitmapToSDCard will notice two small differences, and I accept both. When compress returns false, the method now returns null and deletes the file instead of returning the path of an empty file. An existing but empty file at the path is no longer treated as finished; it gets rewritten. Both match what its comment already promised, "null on failure". With a null bitmap it behaves as today: compress throws a NullPointerException, which is caught and printed, the file is deleted and null is returned. It still does not recycle the caller's bitmap, because the caller owns it. Only obtainVideoThumbnail, which decodes the frame itself, recycles it in a finally block.

The staleness rule lives in isUsableThumbnail. The file must exist, have a non-zero length, and have lastModified greater than or equal to the video's DATE_MODIFIED in milliseconds. Since a freshly written thumbnail gets the current time and the video's timestamp is normally in the past, a valid cache entry passes and is reused on every later scan. A row with no DATE_MODIFIED gives 0 from getLong, so any non-empty cached file counts as fresh. That is the same as today's behaviour, and it never forces a decode loop.

Take an example. The video "/sdcard/XiaoMo/clip.mp4" has DATE_MODIFIED 1600000000, so videoModified is 1600000000000. Suppose "/thumbnailstemp/clip.jpg" exists with 4 KB and lastModified 1599990000000, ten thousand seconds earlier. Under the present lines the loop decodes a frame, saveBitmapToSDCard sees the file exists, returns its path and drops the frame. The stale image is shown. Under the new lines isUsableThumbnail returns false because 1599990000000 is less than 1600000000000. A frame is decoded, written over the file and recycled, and the fresh path is returned.

A second example is the same clip with a cached "/clip.jpg" written after the video and holding 4 KB. Today that still costs one createVideoThumbnail call per scan. With the change it costs only a stat of the file, and no decode happens. If instead the cached file has length 0, today it is reused forever. With the change it is rewritten on the next scan.

When createVideoThumbnail returns null for an undecodable video, obtainVideoThumbnail returns null and leaves any existing file alone. The MoVideo still gets a null thumbnail URI, as it does today when saving fails. I deliberately do not delete the old file in that case. Two videos in different folders can share a base name, and therefore share one thumbnail file, so deleting it could strip a working thumbnail from the other clip.

That shared-name collision is a real limitation of the naming scheme. I leave the scheme as it is because the files already on devices are keyed by it, and changing it would orphan every cached thumbnail. One odd case remains. A video whose timestamp lies in the future, after a clock change, will be redecoded on each scan until the clock catches up. That is wasteful but still correct.

The projection comment for videos and the class comment need updating, since both now describe the caching. The loop comment saying "an existing thumbnail file with the same name is reused without regenerating" becomes false and is replaced. Nothing about the Message changes. It is still sent with what 1 and the sorted list, so HorizentalAlbumActivity and PhoneListP, which only call getLocalImags, receive exactly the same kind of result.

A test should pin down four things. A cached, non-empty, newer thumbnail is returned without invoking the decoder. An older thumbnail is regenerated. A zero-length file is regenerated. saveBitmapToSDCard returns null and leaves no file behind when compress fails or the bitmap is null. It should also check that saveBitmapToSDCard still returns an existing non-empty file's path untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects photos and videos whose MediaStore path contains "XiaoMo" on a worker thread and turns
  * each row into a MoImage or MoVideo. Images use their own file as the thumbnail. Videos get a
- * JPEG thumbnail written to external storage by saveBitmapToSDCard. The merged list is sorted
+ * JPEG thumbnail cached under external storage; a frame is decoded only when no usable thumbnail
+ * is cached there, that is when the cached file is missing, empty or older than the video's
+ * DATE_MODIFIED. The merged list is sorted
  * newest first by SortComparator and sent to the caller's Handler, so the result arrives on the
  * thread that Handler serves.
  */
@@ -33,8 +35,14 @@
 
     final static SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     /**
+     * Folder under external storage that holds the cached video thumbnails. Its name contains
+     * "thumbnails", so the MediaStore scan below never picks these JPEGs up as photos.
+     */
+    private final static String THUMBNAIL_DIR = "/thumbnailstemp/";
+    /**
      * Projection for the video query; startScan reads some columns by position, so _ID must stay
-     * at index 0 and DATA at index 2.
+     * at index 0 and DATA at index 2. DURATION, DATE_ADDED and DATE_MODIFIED are read by name;
+     * DATE_MODIFIED decides whether a cached thumbnail is out of date.
      */
     static String[] videos = new String[]{
             MediaStore.Video.Media._ID,
@@ -109,14 +117,16 @@
                     if (strImgPath != null && strImgPath.contains("XiaoMo") && !strImgPath.contains("thumbnails")) {
                         MoVideo moMedia = new MoVideo();
                         moMedia.setmType("video");
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imageCursor.getString(2), MediaStore.Video.Thumbnails.MINI_KIND);
                         // For "/sdcard/XiaoMo/clip.mp4", strName is "/clip.mp4" (slash kept), and
                         // the next line strips the extension to "/clip".
                         String strName = strImgPath.substring(strImgPath.lastIndexOf("/"));
                         String pathThumName = strName.lastIndexOf(".") > 0 ? strName.substring(0, strName.lastIndexOf(".")) : strName;
-                        // Returns null if writing fails; an existing thumbnail file with the same
-                        // name is reused without regenerating.
-                        String pathImg = saveBitmapToSDCard(bitmap, pathThumName);
+                        // DATE_MODIFIED is in seconds; it is turned into milliseconds so it can be
+                        // compared with the cached thumbnail file's own timestamp.
+                        long videoModified = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000;
+                        // Reuses a valid cached thumbnail and decodes a frame only otherwise;
+                        // returns null if no thumbnail could be produced.
+                        String pathImg = obtainVideoThumbnail(strImgPath, pathThumName, videoModified);
 
                         // The cast applies to the long before division, so milliseconds become
                         // whole seconds, e.g. 65432 gives 65.
@@ -148,46 +158,102 @@
     }
 
     /**
+     * Returns the path of the thumbnail for the video at videoPath, stored under the same name
+     * saveBitmapToSDCard uses. A cached file is reused when isUsableThumbnail accepts it;
+     * otherwise a frame is decoded, written over the file and recycled. Returns null when no
+     * frame can be decoded or the file cannot be written.
+     */
+    private static String obtainVideoThumbnail(String videoPath, String pathThumName, long videoModifiedMillis) {
+        File file = getThumbnailFile(pathThumName);
+        if (isUsableThumbnail(file, videoModifiedMillis)) {
+            return file.getAbsolutePath();
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            // An existing file is left alone: another video with the same base name may share it.
+            return null;
+        }
+        try {
+            return writeThumbnail(bitmap, file) ? file.getAbsolutePath() : null;
+        } finally {
+            // The frame is only needed for writing, so its pixels are released right away.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * A cached thumbnail is usable when it exists, is not empty and was written no earlier than
+     * the video was last modified (both in milliseconds). A videoModifiedMillis of 0 accepts any
+     * non-empty file.
+     */
+    private static boolean isUsableThumbnail(File file, long videoModifiedMillis) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // A video modified after its thumbnail was written has probably been replaced or edited,
+        // so the old frame is not trusted.
+        return file.lastModified() >= videoModifiedMillis;
+    }
+
+    /**
      * Writes the bitmap as "<external storage>/thumbnailstemp/<pathThumName>.jpg", creating the
-     * folder if needed, and returns that path, or null on failure.
+     * folder if needed, and returns that path, or null on failure, including when compress
+     * reports failure. A non-empty file already at that path is returned as is without writing.
+     * The bitmap stays owned by the caller and is not recycled.
      */
     public static String saveBitmapToSDCard(Bitmap bitmap, String pathThumName) {
 
 
-        File file;
+        File file = getThumbnailFile(pathThumName);
+        // A non-empty file already at this path is treated as a finished thumbnail, so each name
+        // is rendered only once.
+        if (!file.exists() || file.length() == 0) {
+            return writeThumbnail(bitmap, file) ? file.getAbsolutePath() : null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns "<external storage>/thumbnailstemp/<pathThumName>.jpg" as a File, creating the
+     * folder if needed.
+     */
+    private static File getThumbnailFile(String pathThumName) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String strFilePath = externalStorageDirectory.getAbsolutePath() + "/thumbnailstemp/" + pathThumName + ".jpg";
-        file = new File(strFilePath);
+        File file = new File(externalStorageDirectory.getAbsolutePath() + THUMBNAIL_DIR + pathThumName + ".jpg");
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
-        // A file already at this path is treated as a finished thumbnail, so each name is rendered
-        // only once.
-        if (file == null || !file.exists()) {
-            FileOutputStream fos = null;
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into file as JPEG, replacing any earlier content, and reports whether it
+     * succeeded. On failure, thrown or reported by compress, the partial or empty file is deleted
+     * so a later call retries instead of reusing it.
+     */
+    private static boolean writeThumbnail(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(file);
+            // JPEG quality 50 keeps the cached thumbnails small.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             try {
-                fos = new FileOutputStream(file);
-                if (null != fos) {
-                    // JPEG quality 50 keeps the cached thumbnails small.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                if (fos != null) {
                     fos.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A null return signals failure; the partial file is deleted below so a later call
-                // retries instead of reusing it.
-                strFilePath = null;
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                file.delete();
-            }
-        } else {
-            strFilePath = file.getAbsolutePath();
-        }
-        return strFilePath;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private static class SortComparator implements Comparator {
